The travel booking tests cover one booking from a route's details and the refusals for a missing login or a missing route. Much of the booking flow is never checked. Booking from the discounted-routes list stops at the reserve screen and is never submitted. No test makes more than one booking, so nothing shows that "my bookings" lists every booking rather than only the latest one. A refused booking is never checked to leave the form open and the backend untouched, except for a single count. These paths should be covered end to end against the fake backend.

The booking tests today pin three facts. A logged-in user who books route 2 from its details gets "预定成功", the reserve screen finishes, and one new row appears in otherOrders with otherid 2 and otherordertype 1. A booking with only a name gets "有选项为空". A booking while logged out, or for route 5, is refused with "请先登录" or "旅游不存在". The user's booking list is read twice, once empty and once with exactly one row in it.

That leaves real gaps in the flow these tests exist to protect. browsesAllDiscountedRoutesFromTheFeaturedRow opens the reserve screen from the tv_yuding button of row 1 in the discounted list. It checks the title "丽江古城三日游" and the original price "¥1999", and then stops. Whether that entry point carries the right route id into the submission is never checked. A list adapter that passes the wrong id, or none at all, would still pass every current assertion.

The booking list is only ever seen with zero or one entry. If the records screen showed only the newest order, or if the backend replaced the user's earlier order instead of appending, the single-row assertion in booksATripFromTheDetailsAndSeesItInMyBookings would still hold. Two bookings by the same user are the smallest case that tells "all of mine" apart from "the latest of mine".

Refusals are checked only by their toast. For the empty-field case the test also counts otherOrders, but nobody checks that the reserve screen stays open. A refused form that finished anyway would throw away what the user typed. In bookingNeedsALoginAndAnExistingRoute, the logged-out refusal checks neither the backend nor the screen. Only the route-5 refusal counts rows.

I want to cover these paths without loosening anything. First, a new test next to the discounted-routes one. It logs in, walks the same path through the featured row's tv_all_way entry to row 1's tv_yuding, and fills name, phone and date. It submits and then asserts success, that the screen finishes, that otherOrders grows from 1 to 2, and that the newest row has otherid 2 and otherordertype 1. booksATripFromTheDetailsAndSeesItInMyBookings already shows that route 2 is "丽江古城三日游", so the list row and the details screen must book the same route. The test then opens my bookings and checks title, padded date and phone, just as the details-based test does.

Second, a test that books route 2 twice from the details screen with different phones and dates. It expects otherOrders to reach 3 and the user's list to hold 2 rows, both titled "丽江古城三日游". The order in which the records screen sorts its rows is not something I can rely on, so I collect the phone and date texts into sets. I compare them with the expected sets {"13800000000", "13900000000"} and {"2030-06-01出发", "2030-07-15出发"}. The second date, typed as "2030-7-15", should come back as "2030-07-15出发", by the same padding the existing test shows for "2030-6-1". With bookings present, the iv_zanwushuju view should no longer be VISIBLE. That is the reverse of what myBookingsShowOnlyMineAndTheDeletedRouteHasNoDetails asserts for the empty list. It needs assertNotEquals from JUnit's Assert, which this class does not import yet.

Third, a test for each required field on its own. Both runs are logged in on route 2 and submit with the date present. One leaves out the name and the other leaves out the phone. Each should give "有选项为空" and leave the reserve screen unfinished. After both, otherOrders should still hold its seeded row only, and my bookings should still show iv_zanwushuju. The current test already shows that a name with no phone and no date is refused. A name and phone with no date get past that check while logged out. So phone is almost certainly one of the checked fields, and the name is by far the likeliest other one. I keep the date out of these cases because the current lines leave its status open.

To keep the new tests short, I add a few private helpers in the style of detail and reserve. One fills the reserve form and skips any field passed as null, so that field stays blank. I use null rather than an empty string so that "leave it blank" and "type nothing" are not confused. Another opens route details, presses tv_yuding, fills the form, submits, and returns the reserve screen. I route it through the details screen on purpose. That path is the one booksATripFromTheDetailsAndSeesItInMyBookings shows to succeed. The direct reserve(String) intent has only been shown to reach the login and route checks. A third helper opens my bookings the way the tests already do, from a fresh TravelWayActivity's tv_yuyue button, and returns the records activity. The last two return the otherOrders table and its newest row.

I also sharpen bookingNeedsALoginAndAnExistingRoute. After "请先登录", I check that otherOrders still holds one row and that the reserve screen is not finishing. A login refusal should neither write to the backend nor drop the form. The route-5 refusal already counts rows, and I leave it as it is.

An example of the gap: suppose the discounted list's reserve button passed the first route's id instead of route 2's. Today the title and price checks run before any submission, so nothing fails. Under the new test, the submitted row would carry the wrong otherid and the assertion against 2 fails. If the records screen also looked the title up by id, the "丽江古城三日游" check on the booking row fails as well.

A second example, for the list: suppose the records screen kept only the latest order per user. After two bookings it would show one row, and the current test cannot notice. The new test expects an item count of 2, with both phones present, and fails at the count.

Some edge cases need care. Every test starts from the seeded state, so otherOrders begins at 1. The new counts are 2 after one success, 3 after two, and 1 after refusals. The seeded row belongs to another user, so the user's list counts only the new bookings. Each call to the bookings helper starts a new TravelWayActivity, so the next-started-activity lookup never picks up an intent left over from an earlier screen. Reserve screens from earlier bookings are finished, and I never read them again after checking that.

Finally, the header comment describes what the class checks. I extend it to mention the booking entry points, multiple bookings and the refusals that must keep the form open, so it stays accurate. No existing assertion, helper name or intent key changes. The new helpers sit next to the existing ones and follow their static style.

@@ -5,11 +5,14 @@
  * a string. Results are checked against the fake backend's state: its collects list for favourites
  * and its otherOrders table for bookings. The seed data hold four routes, one favourite of type 1
  * and one booking that the logged-in user does not see, so counts start at 1 and the user's
- * bookings start empty.
+ * bookings start empty. Bookings are checked from both entry points (a route's details and the
+ * discounted-routes list), with several bookings by one user, and for refusals that must keep the
+ * form open and leave the backend untouched.
  */
 package com.tornezo.app.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import com.tornezo.app.ui.main.travel.TravelWayDetailsActivity;
 import com.tornezo.stubs.server.State;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +91,31 @@
         TravelReserveActivity reserve = next(all, TravelReserveActivity.class);
         assertEquals("丽江古城三日游", text(reserve, R.id.travelReserveTitleText));
         assertEquals("¥1999", text(reserve, R.id.tv_yuanjia));
+    }
+
+    @Test
+    public void booksStraightFromTheDiscountedRoutesList() {
+        login();
+        TravelWayActivity travel = start(TravelWayActivity.class);
+        RecyclerView featured = row(list(travel, R.id.travelSwipeList), 0).findViewById(R.id.mRecyclerView_tejia);
+        click(row(featured, 2).findViewById(R.id.tv_all_way));
+        TravelAllDisWayActivity all = next(travel, TravelAllDisWayActivity.class);
+        click(row(list(all, R.id.sRefreshView), 1).findViewById(R.id.tv_yuding));
+        TravelReserveActivity reserve = next(all, TravelReserveActivity.class);
+        fill(reserve, "小景", "13800000000", "2030-6-1");
+        click(reserve.findViewById(R.id.tv_submit));
+        assertEquals("预定成功", lastToast());
+        assertTrue(reserve.isFinishing());
+        // The list row books the same route that route 2's details book.
+        assertEquals(2, orders().size());
+        assertEquals(2, State.num(newestOrder(), "otherid"));
+        assertEquals(1, State.num(newestOrder(), "otherordertype"));
+
+        RecyclerView list = bookings().findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("丽江古城三日游", text(row(list, 0), R.id.tv_title));
+        assertEquals("2030-06-01出发", text(row(list, 0), R.id.tv_dateTitle));
+        assertEquals("13800000000", text(row(list, 0), R.id.tv_phone));
     }
 
     @Test
@@ -201,6 +232,48 @@
     }
 
     @Test
+    public void myBookingsListEveryBookingNotOnlyTheLatest() {
+        login();
+        assertTrue(book(2, "小景", "13800000000", "2030-6-1").isFinishing());
+        assertEquals("预定成功", lastToast());
+        assertTrue(book(2, "小景", "13900000000", "2030-7-15").isFinishing());
+        assertEquals("预定成功", lastToast());
+        // Both bookings are appended after the seeded row.
+        assertEquals(3, orders().size());
+
+        TravelReserveRecordActivity records = bookings();
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.iv_zanwushuju).getVisibility());
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned, so phones and dates are compared as sets.
+        Set<String> phones = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("丽江古城三日游", text(row(list, i), R.id.tv_title));
+            phones.add(text(row(list, i), R.id.tv_phone));
+            dates.add(text(row(list, i), R.id.tv_dateTitle));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000000", "13900000000")), phones);
+        assertEquals(new HashSet<>(Arrays.asList("2030-06-01出发", "2030-07-15出发")), dates);
+    }
+
+    @Test
+    public void bookingRefusesAMissingNameOrPhoneAndKeepsTheForm() {
+        login();
+        TravelReserveActivity reserve = book(2, null, "13800000000", "2030-6-1");
+        assertEquals("有选项为空", lastToast());
+        assertTrue(!reserve.isFinishing());
+
+        reserve = book(2, "小景", null, "2030-6-1");
+        assertEquals("有选项为空", lastToast());
+        assertTrue(!reserve.isFinishing());
+
+        // Neither refusal reaches the backend, so the user still has no bookings.
+        assertEquals(1, orders().size());
+        assertEquals(View.VISIBLE, bookings().findViewById(R.id.iv_zanwushuju).getVisibility());
+    }
+
+    @Test
     public void bookingNeedsALoginAndAnExistingRoute() {
         // Name and phone without a date are enough to reach the login check here and the route
         // check below.
@@ -209,6 +282,9 @@
         type(reserve, R.id.travelReservePhoneText, "13800000000");
         click(reserve.findViewById(R.id.tv_submit));
         assertEquals("请先登录", lastToast());
+        // The login refusal writes nothing and keeps the form open.
+        assertEquals(1, orders().size());
+        assertTrue(!reserve.isFinishing());
 
         login();
         // Route 5 does not exist, so the logged-in booking is refused and no row is added.
@@ -245,6 +321,52 @@
         // The reserve screen takes its route id under the cartravelds key.
         return start(TravelReserveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TravelReserveActivity.class).putExtra("cartravelds", id));
+    }
+
+    /**
+     * Types the reserve form's fields; a null value leaves that field blank.
+     */
+    private static void fill(TravelReserveActivity reserve, String name, String phone, String date) {
+        if (name != null) {
+            type(reserve, R.id.travelReserveNameText, name);
+        }
+        if (phone != null) {
+            type(reserve, R.id.travelReservePhoneText, phone);
+        }
+        if (date != null) {
+            type(reserve, R.id.tv_date, date);
+        }
+    }
+
+    /**
+     * Books a route through its details screen, the path the details test shows to succeed, and
+     * returns the reserve screen after the submission.
+     */
+    private static TravelReserveActivity book(int id, String name, String phone, String date) {
+        TravelWayDetailsActivity detail = detail(id);
+        click(detail.findViewById(R.id.tv_yuding));
+        TravelReserveActivity reserve = next(detail, TravelReserveActivity.class);
+        fill(reserve, name, phone, date);
+        click(reserve.findViewById(R.id.tv_submit));
+        return reserve;
+    }
+
+    /**
+     * Opens the user's booking list the way a user does, from a fresh travel list.
+     */
+    private static TravelReserveRecordActivity bookings() {
+        TravelWayActivity travel = start(TravelWayActivity.class);
+        click(travel.findViewById(R.id.tv_yuyue));
+        return next(travel, TravelReserveRecordActivity.class);
+    }
+
+    private static List<JsonObject> orders() {
+        return backend.state().table("otherOrders");
+    }
+
+    private static JsonObject newestOrder() {
+        List<JsonObject> orders = orders();
+        return orders.get(orders.size() - 1);
     }
 
     /**
